When the stub server fails to start, the test run gives almost nothing to go on. A missing stubs/server/data directory shows up as a bare NullPointerException. A server that dies at once, for example because StubServer.java does not compile, still makes every test wait the full 60 s and then ends in a plain connection error. Start-up failures should say what happened and show the end of the server log.

data() copies stubs/server/data into a temp directory by looping over new File("stubs/server/data").listFiles(). That call returns null when the directory is missing, for example when the tests run from another working directory. The loop then throws a NullPointerException that names neither the path nor the cause. After launching the server, the method polls port 8866 every 200 ms until a connect succeeds. It never checks whether the child process is still running. If the java process exits at once (a compile error in the single-file source, a bad argument), the loop keeps sleeping until the 60 s deadline and then rethrows the last ConnectException. The real reason sits in target/stub-server.log, and nothing points the reader there. Half of the tests go through data(), so this vague failure is what a broken stub setup looks like in each of them.

I want two changes. First, check listFiles() for null and throw an IOException with the absolute path it looked in. Second, in the polling catch, stop waiting as soon as server.isAlive() is false, and report the exit code. On both the early-exit path and the timeout path, throw an IOException whose message says which case happened, names the log path, and quotes the end of the log. The original connect exception stays as the cause. I read the log as bytes and decode them as UTF-8 rather than using Files.readAllLines. The server may write non-ASCII text, and readAllLines would throw on malformed input and hide the real failure. Keeping the last 2000 characters bounds the message without splitting into lines. I keep the log path in a local variable. Moving it to a field would touch the ProcessBuilder line for no gain.

The types that callers see change only on failure. The timeout case used to rethrow the bare connect exception and now throws an IOException that wraps it. Every caller either declares throws Exception or lets the test fail, so nothing has to change on their side. The success path is untouched: the DATA property is still set only after a connect succeeds, so a failed start is still retried by the next call. The polling comment said the last connect failure is rethrown, so it has to be rewritten.

Two examples. With stubs/server/data absent, today's run throws a NullPointerException in the for loop. After the change it throws "stub data directory not found: /…/stubs/server/data". With a StubServer.java that fails to compile, the process exits within a second or so. Today the test waits 60 s and gets "Connection refused". After the change the first failed poll after the exit throws "stub server exited with code 1 before answering on port 8866; end of target/stub-server.log:" followed by the compiler output.

A test for this would need a broken stub tree, which these tests do not have, so I rely on the paths being simple. A connect that succeeds still breaks out before any liveness check.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,7 +36,13 @@
             // The server runs on a temporary copy of stubs/server/data, so tests may overwrite
             // files without touching the checked-in data.
             Path dir = Files.createTempDirectory("stub-server");
-            for (File f : new File("stubs/server/data").listFiles()) {
+            File source = new File("stubs/server/data");
+            File[] files = source.listFiles();
+            if (files == null) {
+                // listFiles gives null for a missing directory; name it rather than fail with a bare NPE.
+                throw new IOException("stub data directory not found: " + source.getAbsolutePath());
+            }
+            for (File f : files) {
                 Files.copy(f.toPath(), dir.resolve(f.getName()));
             }
             String java = System.getProperty("java.home") + "/bin/java";
@@ -45,14 +52,25 @@
                     .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 60000;
-            // Polls every 200 ms until a TCP connect succeeds; past 60 s the last connect failure
-            // is rethrown.
+            // Polls every 200 ms until a TCP connect succeeds. If the server process exits first,
+            // or past 60 s, an IOException wraps the last connect failure and quotes the end of
+            // the log.
+            File log = new File("target/stub-server.log");
             while (true) {
                 try (Socket ignored = new Socket("127.0.0.1", 8866)) {
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
-                    Thread.sleep(200);
+                    boolean exited = !server.isAlive();
+                    if (!exited && System.currentTimeMillis() <= end) {
+                        Thread.sleep(200);
+                        continue;
+                    }
+                    String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                    String tail = text.substring(Math.max(0, text.length() - 2000));
+                    throw new IOException((exited
+                            ? "stub server exited with code " + server.exitValue() + " before answering"
+                            : "stub server did not answer within 60 s")
+                            + " on port 8866; end of " + log.getPath() + ":\n" + tail, e);
                 }
             }
             System.setProperty(DATA, dir.toString());
